Ad requests can reach the mediation SDK before it has finished starting up. `initAdSDK` starts the SDK and returns, and both of its init callbacks are empty. Any show, load or hide call made right after it goes straight to the format managers. A game that initialises and then preloads a rewarded or interstitial ad in the same frame can therefore race the SDK startup.

Requests made while initialisation is still running should be held until the SDK reports back, whether it succeeds or fails. They should then run in the order they were made. The init outcome should also be logged.

Today `initAdSDK` stores the config and builds a `MIMOAdSdkConfig` with debug and staging off. It then calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener` whose `onSuccess` and `onFailed` are both empty. The comment above the call says so plainly: the outcome is not recorded, and the show and load methods do not wait for it. Every public ad method ends in `activity.runOnUiThread(...)`. That call either runs the manager call immediately or posts it to the main looper.

Nothing in that path knows whether the SDK is ready. The init listener exists only because the SDK signature demands one.

The cause of the problem is this gap between "init called" and "init finished". The program's entry class calls `initAdSDK` and then the load and show methods through the same singleton. A game that calls `rewardAdLoad` right after `initAdSDK` gets `JRewardAdManager.getInstance().load(...)` posted to the UI thread with no regard to the SDK state. If that load runs before `onSuccess`, the request hits an SDK that has not finished fetching its mediation config. What happens then depends on the SDK, and most likely it fails or silently returns nothing. The context sees both the init call and every ad request, so this is where the waiting belongs.

My plan is a small piece of state in the context with three values: idle, running and done. It sits next to a list of pending requests, all guarded by one lock object.

`initAdSDK` sets the state to running before it calls `MiMoNewSdk.init`. The order matters because the SDK is free to invoke the listener synchronously from inside `init`. If I set the state afterwards, a synchronous callback would flip it to done and then be overwritten back to running, and the queue would never drain.

Both `onSuccess` and `onFailed` call one private method. That method marks the state done and posts every queued request to its own activity's UI thread, in order.

Every public method then routes through a single private dispatcher instead of calling `runOnUiThread` itself. The dispatcher takes the lock. If the state is running, it appends the activity and the runnable to the pending list. Otherwise it calls `activity.runOnUiThread(task)` exactly as the code does now.

I considered queueing only the show and load methods and leaving `bannerAdHidden` as a direct post. That would break ordering. A `bannerAdShow` queued during init followed by a `bannerAdHidden` would hide first (a no-op) and then show a banner the game no longer wants. Routing every method through the same queue keeps the order the caller made the calls in.

For the same reason, the dispatcher posts while holding the lock, and so does the drain loop. Suppose the drain copied the list, released the lock and then posted. A call arriving from another thread in between would see the state as done and post directly, jumping ahead of requests that were made before it.

Posting under the lock is safe. `runOnUiThread` only runs the task inline when we are already on the UI thread, and the lock is reentrant for that thread. A manager call that triggers a listener, which in turn calls back into the context, simply re-enters the lock and takes the direct path, because the state is already done. The drain iterates over a copy of the list and clears the original first. Even a task that calls `initAdSDK` again, flipping the state back to running and queueing more work, therefore cannot modify the list being walked.

On failure I release the queue rather than drop it. Dropping would leave every listener waiting forever for a callback that never comes. That is worse than what happens today, because today every request at least reaches its manager. Releasing after failure keeps the current behaviour for the failure case: the managers get the requests and probably report the error through the listeners they already hold. The only new thing is that they no longer run before the SDK has had a chance to answer.

Both callbacks now log through `JLog.d`, and the failure log carries the error code. The comment above the init call has to be rewritten, since its claim that the methods do not wait becomes false.

One more failure path: `MiMoNewSdk.init` itself might throw. The state would then be stuck at running, and every later request would pile up in the list without ever being posted. I wrap the call in a try/catch on `RuntimeException` that runs the same finish method and then rethrows. The caller still sees exactly the exception it sees today. The queue is released and the context falls back to direct posting.

The idle state deliberately keeps today's behaviour. If `initAdSDK` was never called, the dispatcher posts immediately and the runnable reads a null `mAdConfig`, just as now. Queueing requests forever while waiting for an init that never comes would turn a visible crash into a silent hang. Null handling of the config is a separate question I am not touching.

`bannerAdShow` still checks `mAdConfig.banner.adUnitId` up front, before dispatch. That check happens on the calling thread and does not depend on the SDK state, so it can stay where it is. The long comment in that method about `runOnUiThread` running at once or posting needs to say that work may now be held until init reports back.

Two examples, each showing today's behaviour and then the new behaviour.

First, the game thread calls `initAdSDK(app, config)` and then immediately `rewardAdLoad(activity, listener)`, and the SDK answers asynchronously a moment later. Today the load runnable is posted at once and may run `JRewardAdManager.load` before `onSuccess` fires. With the new lines, the state is running when `rewardAdLoad` arrives, so the pending list holds one entry. When `onSuccess` fires, the state becomes done and that single runnable is posted to the activity's UI thread, so the load starts after the SDK is ready.

Second, `bannerAdShow` followed by `bannerAdHidden` during init. Today both are posted in order but run against an unready SDK. With the new lines, both sit in the list in that order and are posted in that order when `onFailed` arrives with some error code. The show request still reaches `JBannerAdManager` as before, and the hide follows it.

A request for an activity that finishes while the SDK is still initialising is still posted to that activity's `runOnUiThread`. That matches what happens today when a posted runnable outlives its activity, so I leave it alone.

The lock and list live on the singleton instance, so they are shared process-wide like the config.

A test should pin down several cases:
- a call made between `initAdSDK` and the listener callback does not reach the manager until `onSuccess` or `onFailed` runs;
- queued calls reach the managers in call order;
- a synchronous callback from inside `init` leaves the state done, so later calls post directly;
- a call before any `initAdSDK` posts immediately;
- an exception from `init` propagates and leaves the dispatcher posting directly.

@@ -26,6 +26,9 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JAdSDKContext {
 
     private static final String TAG = "JAdSDKContext";
@@ -34,6 +37,18 @@
      * Set in initAdSDK and read inside the UI-thread runnables by every format manager call.
      */
     private JAdConfig mAdConfig;
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    /**
+     * Guards mInitState and mPendingTasks. While the state is running, ad calls are kept in
+     * mPendingTasks in call order and posted once the SDK init callback reports either outcome.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_IDLE;
+    private final List<PendingAdTask> mPendingTasks = new ArrayList<>();
 
     private JAdSDKContext() {
 
@@ -50,6 +65,12 @@
     public void initAdSDK(Application application, JAdConfig adConfig) {
 
         mAdConfig = adConfig;
+
+        // Mark init as running before calling the SDK, so every ad call from here on waits for
+        // the init callback; the callback may also fire synchronously inside init.
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_RUNNING;
+        }
 
         // Both the debug and the staging flags are off in the SDK config.
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
@@ -57,19 +78,28 @@
                 .setStaging(false)
                 .build();
 
-        // The app ID and name come straight from the caller's config; the init outcome is not
-        // recorded, and the show and load methods do not wait for it.
-        MiMoNewSdk.init(application, adConfig.appID, adConfig.appName, config, new IMediationConfigInitListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-
-            }
-        });
+        // The app ID and name come straight from the caller's config. Ad calls made while init
+        // runs are held and released once the SDK reports either outcome; on failure they still
+        // go through, so every listener gets whatever the format manager reports.
+        try {
+            MiMoNewSdk.init(application, adConfig.appID, adConfig.appName, config, new IMediationConfigInitListener() {
+                @Override
+                public void onSuccess() {
+                    JLog.d(TAG, "ad SDK init success");
+                    onAdSDKInitFinished();
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    JLog.d(TAG, "ad SDK init failed, errorCode: " + errorCode);
+                    onAdSDKInitFinished();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Release held calls so they are not stuck behind an init that will never report.
+            onAdSDKInitFinished();
+            throw e;
+        }
     }
 
     public void bannerAdShow(final Activity activity, final JBannerAdListener bannerAdListener) {
@@ -81,10 +111,11 @@
             return;
         }
 
-        // runOnUiThread runs the work at once when already on the main thread and posts it
+        // runWhenSDKReady holds the work while SDK init is running, then hands it to
+        // runOnUiThread, which runs it at once when already on the main thread and posts it
         // otherwise, so callers on a game or worker thread can use these methods; every method
         // below follows the same pattern.
-        activity.runOnUiThread(new Runnable() {
+        runWhenSDKReady(activity, new Runnable() {
             @Override
             public void run() {
                 JBannerAdManager.getInstance().show(activity, mAdConfig, bannerAdListener);
@@ -96,7 +127,7 @@
      * Hiding needs no config, so unlike bannerAdShow there is no unit ID check here.
      */
     public void bannerAdHidden(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        runWhenSDKReady(activity, new Runnable() {
             @Override
             public void run() {
                 JBannerAdManager.getInstance().hidden();
@@ -106,7 +137,7 @@
 
     public void intersAdLoad(final Activity activity, final JInterstitialAdLoadListener intersAdLoadListener) {
 
-        activity.runOnUiThread(new Runnable() {
+        runWhenSDKReady(activity, new Runnable() {
             @Override
             public void run() {
                 JInterstitialAdManager.getInstance().load(activity, mAdConfig, intersAdLoadListener);
@@ -120,7 +151,7 @@
      */
     public void intersAdShow(final Activity activity, JInterstitialAdShowListener intersAdShowListener) {
 
-        activity.runOnUiThread(new Runnable() {
+        runWhenSDKReady(activity, new Runnable() {
             @Override
             public void run() {
                 JInterstitialAdManager.getInstance().show(activity, mAdConfig, intersAdShowListener);
@@ -130,7 +161,7 @@
 
     public void rewardAdLoad(final Activity activity, final JRewardAdLoadListener rewardAdLoadListener) {
 
-        activity.runOnUiThread(new Runnable() {
+        runWhenSDKReady(activity, new Runnable() {
             @Override
             public void run() {
                 JRewardAdManager.getInstance().load(activity, mAdConfig, rewardAdLoadListener);
@@ -140,7 +171,7 @@
 
     public void rewardAdShow(final Activity activity, JRewardAdShowListener rewardAdShowListener) {
 
-        activity.runOnUiThread(new Runnable() {
+        runWhenSDKReady(activity, new Runnable() {
             @Override
             public void run() {
                 JRewardAdManager.getInstance().show(activity, mAdConfig, rewardAdShowListener);
@@ -150,11 +181,47 @@
 
     public void splashAdShow(final Activity activity, final JSplashAdListener splashAdListener) {
 
-        activity.runOnUiThread(new Runnable() {
+        runWhenSDKReady(activity, new Runnable() {
             @Override
             public void run() {
                 JSplashAdManager.getInstance().show(activity, mAdConfig, splashAdListener);
             }
         });
     }
+
+    /**
+     * Posts the task to the activity's UI thread, or keeps it until the SDK init callback while
+     * initialisation started by initAdSDK has not reported back. Posting happens under the lock
+     * so direct calls cannot overtake calls that are being released.
+     */
+    private void runWhenSDKReady(Activity activity, Runnable task) {
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                mPendingTasks.add(new PendingAdTask(activity, task));
+                return;
+            }
+            activity.runOnUiThread(task);
+        }
+    }
+
+    private void onAdSDKInitFinished() {
+        synchronized (mInitLock) {
+            mInitState = INIT_STATE_DONE;
+            List<PendingAdTask> tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+            for (PendingAdTask pending : tasks) {
+                pending.activity.runOnUiThread(pending.task);
+            }
+        }
+    }
+
+    private static class PendingAdTask {
+        final Activity activity;
+        final Runnable task;
+
+        PendingAdTask(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+    }
 }
